The stamped photo's user comment can only ever receive the built-in "Timestamped by Camera Auto Timestamp" text. Anyone who wants different wording, for example a localized phrase or their own app's name, has no way to ask for it short of changing the constant. Marking should accept any caller-chosen text. The current true/false behaviour must stay exactly as it is for existing callers.

Today copyExif takes a boolean, markTimestamped. When it is true, the marking block reads the source's user comment and appends TIMESTAMPED_MARK. If the comment is null or blank, it writes the mark alone. A comment that already ends with the mark is left unchanged. The mark text is fixed, so the only choice a caller has is whether the constant gets appended. The logic inside the block is already general: the emptiness check, the endsWith test and the trim-and-join would work for any text. Only the hard-wired constant holds it back.

I want a second copyExif that takes the mark text itself as a String. A null or blank value means "do not mark". The existing boolean method becomes a thin delegate that passes TIMESTAMPED_MARK when true and null when false. This keeps every current call, such as copyExif(srcFile, dstFile, true), compiling and producing the same bytes. Java picks the boolean overload for a boolean argument. A literal null can only bind to the String form, so the two signatures never clash. I considered adding a separate mark parameter next to the boolean, but then the boolean and the text could disagree, for example false with a non-null mark. Letting the presence of the text stand for "mark" removes that contradiction.

Treating a blank mark as "no marking" matters. With an empty string, endsWith("") is always true, so any existing comment would pass through unchanged. A missing comment, though, would be overwritten with an empty value rather than left as the source had it. A mark of spaces would give "Trip " followed by spaces. Refusing blank marks up front avoids both odd results. In that case the tag loop has already copied the source's comment verbatim, which matches what markTimestamped=false does now. I leave the mark untrimmed, so callers get exactly the text they pass. The endsWith check uses the same untrimmed text, so re-stamping with the same mark stays idempotent.

Under the present code, a source comment of "Trip" with marking on yields "Trip Timestamped by Camera Auto Timestamp". Under the new code the boolean form still yields exactly that. Calling the String form with "Edited" yields "Trip Edited". Calling it again on a source whose comment is already "Trip Edited" leaves it as is. With a null source comment and mark "Edited", the destination comment becomes "Edited". With mark "   ", nothing is marked and "Trip" is copied as is. The comments inside the marking block talk about "the mark" generically, so they stay accurate. The class comment still speaks of tagging with a marker, which also stays true.

A test should pin down four things. First, the boolean form matches the old output for true and false. Second, a custom mark is appended after a trimmed comment with one space. Third, the custom mark is not duplicated when already present. Fourth, null and blank marks leave the source comment untouched. The save still happens once at the end, so the single-rewrite guarantee holds for the new path as well.

@@ -69,6 +69,14 @@
 	 * comment of destination ends with the timestamped mark.
 	 */
 	public static void copyExif(File source, File destination, boolean markTimestamped) throws IOException {
+		copyExif(source, destination, markTimestamped ? TIMESTAMPED_MARK : null);
+	}
+
+	/**
+	 * Copies the tags of source to destination; when mark is neither null nor blank the user
+	 * comment of destination ends with mark, otherwise the source's comment is copied unchanged.
+	 */
+	public static void copyExif(File source, File destination, String mark) throws IOException {
 		ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
 		// Opening the destination reads its current tags, so any tag not overwritten below keeps
 		// its value; an unreadable file throws IOException.
@@ -81,15 +89,16 @@
 				destinationExif.setAttribute(tag, value);
 			}
 		}
-		if (markTimestamped) {
+		// A blank mark would only blank or pad the comment, so it counts as no marking at all.
+		if (mark != null && !mark.trim().isEmpty()) {
 			String comment = sourceExif.getAttribute(ExifInterface.TAG_USER_COMMENT);
 			// The comment comes from the source, not the destination. For example, null or "  "
 			// becomes the mark alone, "Trip" becomes "Trip " plus the mark, and a comment already
 			// ending with the mark stays unchanged.
 			if (comment == null || comment.trim().isEmpty()) {
-				comment = TIMESTAMPED_MARK;
-			} else if (!comment.endsWith(TIMESTAMPED_MARK)) {
-				comment = comment.trim() + " " + TIMESTAMPED_MARK;
+				comment = mark;
+			} else if (!comment.endsWith(mark)) {
+				comment = comment.trim() + " " + mark;
 			}
 			destinationExif.setAttribute(ExifInterface.TAG_USER_COMMENT, comment);
 		}
